On the coin exchange checkout, holding the plus or minus button moves the quantity, but the total and the cash due stay at their old values until a click follows on release. If the finger slides off the button first, no click comes, and the 50% coin check then runs against a total for a different quantity. Letting go normally also adds one more step than the screen showed.

Held steps should behave like taps: each one updates the total and cash due and clears the coin entry. The quantity should stay where it stood at release. Taps, limits and messages stay as they are.

The quantity and the money it implies are handled in two different places today. plusNum and minusNum only change the quantity and write it to tvGoodsNum. The total, the coin reset and the cash text are worked out afterwards in the click cases for the two buttons, in two copies of the same statements. Anything that steps the quantity without going through a click therefore leaves the money behind.

Holding a button is exactly such a route. Each repeat message shortens the delay before the next one, steps the quantity once and does nothing else, so while the finger is down the number climbs and the cash text stands still. The screen only catches up because the long press returns false, which leaves it unconsumed, and the click listener runs on release. That click is what recalculates, and it is also what adds one extra step.

That repair depends on the click arriving, and Android only delivers it when the finger lifts over the button. If it slides off first, or a scrolling parent takes the gesture, there is no click and the stale total stays in exchangeData. Both coin checks read that total: the one in the text watcher and the one made on submit.

Take a unit price of 10 and a quantity of 1. The total is 10.0. I hold plus until the quantity reads 20 and slide off. Under the present lines the cash text still says 10.0元, and an entry of 8 coins is refused because half of 10.0 is 5.0, although eight coins are well within half of the real 200.0. With the new lines the twentieth unit brings the text to 200.0元, and 8 coins leaves 192.0元.

The opposite direction matters more. Starting from 20 units tapped in at a total of 200.0, I hold minus down to 2 and slide off. The stored total is still 200.0, so an entry of 50 coins passes the half rule and the cash text reads 150.0元 for goods worth 20.0. The order probably then goes out with 50 coins against two units, and whether the server would turn it down still has to be checked. Afterwards the total is 20.0 when the finger leaves, and 50 coins is refused with the existing 50% message.

The simplest cure is to make the step itself responsible for the money. plusNum and minusNum both finish by refreshing the total, the coin amount and the cash text, and the click cases shrink to a single call each. Taps and held steps then share one path and cannot drift apart. I prefer this to calling the click code from the repeat handler, because that would keep the duplicated statements and tie the handler to view ids.

The refresh stores the new total before it touches the coin field. Clearing the field fires the text watcher, which displays a cash amount from whatever total is stored at that moment, so the order means even that intermediate display is right. The coin amount is set to zero first as well, so clearing cannot raise a coin message. I only clear the field when it holds something, since the refresh now runs on every repeat and resetting an empty field many times a second is pointless work.

The limits need care. At 999 a plus tap leaves the quantity alone, and at 1 so does a minus tap, but in both cases the click code still resets the coin entry. It would be easy to lose that by keeping the early returns ahead of the refresh. I turn the bounds into plain conditions around the quantity change and let the refresh run either way, so a tap at the limit still clears the coins as it does now.

The rule for when coins give a discount is currently written out three times: in the watcher, on submit and when the screen is filled. The refresh would be a fourth copy. Instead I give the balance rule and the half rule one small method each and put the cash text in another, and have all the places use them. The comparisons keep their meaning exactly: a balance difference below zero fails and zero passes, and coins equal to half the total pass.

The messages do not move. The watcher and the submit check word the 50% refusal slightly differently, and I keep each text where it is. Only the decision is shared. An amount that breaks either rule is still stored, and the cash text still falls back to the full total.

The extra step on release goes away by consuming the long press. Returning a flat true would do that, but it would also swallow a long press that does not come from a touch, such as one from a key. In that case the running flag is not set, no repeat takes place, and today the click on release still gives one step. Returning running covers both: a held touch is consumed, and anything else ends in a click as before. One side effect is that Android will probably give its usual haptic feedback for a handled long press.

There is one more way to overshoot. The repeat messages are sent from a separate thread, so one can already be queued when the finger lifts, and it would then step the quantity after release. Both the flag change and the message handling happen on the main thread, so checking running at the top of the handler settles it: a late message is dropped, and the quantity stays at the figure that was showing. The pace of the repeat is not affected.

I considered replacing the repeat thread with delayed posts on the handler, which would be tidier. It is not needed for any of this, though, and it would mix a timing rewrite with a money correction. I also leave the number format alone: a price of 0.1 times 3 prints as 0.30000000000000004元 today and will still do so, because rounding is a separate decision about the displayed texts.

A test should pin the money after held steps with no click: price 10, nineteen plus steps from 1, then a total of 200.0 and a text of 200.0元. It should also cover a coin entry being cleared by a held step, a tap at 999 and at 1 still clearing the entry, and coins of exactly half being accepted while one more is refused. For the gesture itself, a hold followed by a lift over the button should leave the quantity unchanged, and a repeat message handled after the lift should do nothing. The screen is still opened with the same intent, so its callers have nothing to adapt.

@@ -171,6 +171,11 @@
 		handler = new Handler(new Callback() {
 			@Override
 			public boolean handleMessage(Message arg0) {
+				// Once the finger has lifted, a step that was still queued is dropped, so the
+				// quantity stays as it was at release.
+				if (!running) {
+					return true;
+				}
 				// Each repeat message shortens the delay before the next one and then steps the
 				// quantity once.
 				if (arg0.what == REDUCE) { // 减按钮
@@ -228,42 +233,20 @@
 				}).start();
 				break;
 		}
-		// Returning false leaves the long press unconsumed, so on release the click listener also
-		// runs and applies one more step and the coin reset.
-		return false;
+		// A held touch is consumed, so its release adds no further step. A long press that does not
+		// come from a touch starts no repeat and still ends in a normal click.
+		return running;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_coin_exchange_minus:
-				// Any quantity change drops the coin amount to zero and clears the field, so the
-				// cash shown is the full total. Example: price 12.5 × 3 gives 37.5元.
 				minusNum();
-				exchangeData.setExchangeCoinNum(0);
-
-				edtExchangeCoinNum.setText("");
-
-				// The double product is stored as text for display and also as the numeric total
-				// used by the checks.
-				exchangeData.setExchangeCoinCrash(exchangeData.getExchangeNum() * exchangeData.getGoodsPrice() + "");
-
-				exchangeData.setGoodsSumPrice(exchangeData.getExchangeNum() * exchangeData.getGoodsPrice());
-				tvUseCashNum.setText(exchangeData.getExchangeCoinCrash() + "元");
-
 				break;
 
 			case R.id.btn_coin_exchange_plus:
 				plusNum();
-				exchangeData.setExchangeCoinNum(0);
-
-				edtExchangeCoinNum.setText("");
-
-				exchangeData.setExchangeCoinCrash(exchangeData.getExchangeNum() * exchangeData.getGoodsPrice() + "");
-
-				exchangeData.setGoodsSumPrice(exchangeData.getExchangeNum() * exchangeData.getGoodsPrice());
-				tvUseCashNum.setText(exchangeData.getExchangeCoinCrash() + "元");
-
 				break;
 
 			case R.id.tv_coin_exchange_add: // 编辑地址
@@ -297,10 +280,10 @@
 				if (Tools.is0orNull(edtExchangeCoinNum.getText().toString())) {
 					showToast("请输入兑换金币数");
 					return;
-				} else if (exchangeData.getSurplusCoin() - exchangeData.getExchangeCoinNum() < 0) {
+				} else if (!isCoinEnough()) {
 					showToast("金币数量不够");
 					return;
-				} else if (((double) exchangeData.getGoodsSumPrice() / 2) < exchangeData.getExchangeCoinNum()) {
+				} else if (!isCoinWithinHalf()) {
 					showToast("金币数不能大于兑换价值的50%");
 					return;
 				} else if (!alreadySet) {
@@ -331,24 +314,68 @@
 	 * 加数量
 	 */
 	private void plusNum() {
-		// Keeps the quantity at most 999: at 999 the check 1000 < 1000 fails and nothing changes.
-		if (!(exchangeData.getExchangeNum() + 1 < 1000)) { // 最大数量999就不让加了
-			return;
-		}
-		exchangeData.setExchangeNum(exchangeData.getExchangeNum() + 1);
-		tvGoodsNum.setText(new StringBuilder().append(exchangeData.getExchangeNum()).toString());
+		// Keeps the quantity at most 999: at 999 the check 1000 < 1000 fails and it stays.
+		if (exchangeData.getExchangeNum() + 1 < 1000) { // 最大数量999就不让加了
+			exchangeData.setExchangeNum(exchangeData.getExchangeNum() + 1);
+			tvGoodsNum.setText(new StringBuilder().append(exchangeData.getExchangeNum()).toString());
+		}
+		refreshAfterStep();
 	}
 
 	/**
 	 * 减数量
 	 */
 	private void minusNum() {
-		// Keeps the quantity at least 1: at 1 the check 0 >= 1 fails.
-		if (!(exchangeData.getExchangeNum() - 1 >= 1)) { // 最小数量1就不让减了
-			return;
-		}
-		exchangeData.setExchangeNum(exchangeData.getExchangeNum() - 1);
-		tvGoodsNum.setText(new StringBuilder().append(exchangeData.getExchangeNum()).toString());
+		// Keeps the quantity at least 1: at 1 the check 0 >= 1 fails and it stays.
+		if (exchangeData.getExchangeNum() - 1 >= 1) { // 最小数量1就不让减了
+			exchangeData.setExchangeNum(exchangeData.getExchangeNum() - 1);
+			tvGoodsNum.setText(new StringBuilder().append(exchangeData.getExchangeNum()).toString());
+		}
+		refreshAfterStep();
+	}
+
+	/**
+	 * 加减数量后，重新计算总价并清空金币数
+	 */
+	private void refreshAfterStep() {
+		// The double product is stored as text and also as the numeric total used by the checks.
+		// It is stored before the field is cleared, because clearing runs the text watcher.
+		exchangeData.setExchangeCoinCrash(exchangeData.getExchangeNum() * exchangeData.getGoodsPrice() + "");
+		exchangeData.setGoodsSumPrice(exchangeData.getExchangeNum() * exchangeData.getGoodsPrice());
+
+		// Every step, tapped or held, drops the coin amount to zero, so the cash shown is the full
+		// total. Example: price 12.5 × 3 gives 37.5元.
+		exchangeData.setExchangeCoinNum(0);
+		if (edtExchangeCoinNum.length() > 0) {
+			edtExchangeCoinNum.setText("");
+		}
+		showUseCash();
+	}
+
+	/**
+	 * 金币余额是否足够
+	 */
+	private boolean isCoinEnough() {
+		return exchangeData.getSurplusCoin() - exchangeData.getExchangeCoinNum() >= 0;
+	}
+
+	/**
+	 * 金币数是否没有超过总价的50%
+	 */
+	private boolean isCoinWithinHalf() {
+		return ((double) exchangeData.getGoodsSumPrice() / 2) >= exchangeData.getExchangeCoinNum();
+	}
+
+	/**
+	 * 显示需要支付的现金
+	 */
+	private void showUseCash() {
+		// A coin amount that breaks either rule gives no discount, so the full total is shown.
+		if (isCoinEnough() && isCoinWithinHalf()) {
+			tvUseCashNum.setText(exchangeData.getGoodsSumPrice() - exchangeData.getExchangeCoinNum() + "元");
+		} else {
+			tvUseCashNum.setText(exchangeData.getGoodsSumPrice() + "元");
+		}
 	}
 
 	private void initViews() {
@@ -375,17 +402,14 @@
 					exchangeData.setExchangeCoinNum(0);
 				}
 
-				if (exchangeData.getSurplusCoin() - exchangeData.getExchangeCoinNum() < 0) {
+				if (!isCoinEnough()) {
 					showToast("金币数量不够");
-					// An invalid amount is still stored, but the display falls back to the full
-					// price without a coin discount.
-					tvUseCashNum.setText(exchangeData.getGoodsSumPrice() + "元");
-				} else if (((double) exchangeData.getGoodsSumPrice() / 2) < exchangeData.getExchangeCoinNum()) {
+				} else if (!isCoinWithinHalf()) {
 					showToast("兑换金币数不能大于兑换价值的50%");
-					tvUseCashNum.setText(exchangeData.getGoodsSumPrice() + "元");
-				} else {
-					tvUseCashNum.setText(exchangeData.getGoodsSumPrice() - exchangeData.getExchangeCoinNum() + "元");
-				}
+				}
+				// An invalid amount is still stored, but the display falls back to the full
+				// price without a coin discount.
+				showUseCash();
 			}
 
 			@Override
@@ -556,14 +580,8 @@
 		exchangeData.setGoodsSumPrice(exchangeData.getExchangeNum() * exchangeData.getGoodsPrice());
 
 		tvGoodsPrice.setText("单价:" + exchangeData.getGoodsPrice() + "元"); // 商品价格
-		// Uses the same balance and 50% rules as the text watcher to decide whether the coin
-		// discount is shown.
-		if (exchangeData.getSurplusCoin() - exchangeData.getExchangeCoinNum() >= 0
-						&& ((double) exchangeData.getGoodsSumPrice() / 2) >= exchangeData.getExchangeCoinNum()) {
-			tvUseCashNum.setText(exchangeData.getGoodsSumPrice() - exchangeData.getExchangeCoinNum() + "元");
-		} else {
-			tvUseCashNum.setText(exchangeData.getGoodsSumPrice() + "元");
-		}
+		// A coin amount typed before a reload is checked again against the new balance.
+		showUseCash();
 
 		// consigneeId and alreadySet are set only here and never cleared, and the deal button
 		// needs alreadySet.
